An interbank transfer record keeps the exchange rate as free text while the amount is a number. Any code that wants the amount in the other currency has to parse the rate itself. The rate may arrive as "6,96" or "1.234,50", so a plain parse breaks or gives the wrong value, and every caller risks rounding differently.

The record itself should read its rate as an exact decimal, accepting either a dot or a comma as the decimal separator. It should give the converted amount in both directions at a scale the caller chooses. It should also let a numeric rate be stored back as normalised text.

The stored and serialised fields must not change.

The class is a flat carrier for one interbank transfer. Every field is public and every accessor copies a value in or out untouched. Two fields describe money. `monto` is a boxed `Double`. `tipoCambioMonto` is a `String`, and its own comment already warns that any arithmetic on it needs parsing first. The record holds an amount and the rate that goes with it, but it offers nothing that combines them. So each piece of code that needs the amount in the other currency must parse the rate text, convert the double and pick a rounding rule on its own.

That parsing is where things go wrong. The rate text comes from outside, and in this setting a comma decimal separator is entirely plausible. Take `monto` = 100.0 and `tipoCambioMonto` = "6,96". Today a caller reaching for `Double.parseDouble` gets a NumberFormatException. With "1.234,50", a caller who blindly strips commas gets 1.2345 instead of 1234.50, which is silently wrong by three orders of magnitude. Doing the multiplication in double arithmetic also adds binary rounding noise to a monetary figure. None of this is the caller's business. The rate belongs to this record, so this record should know how to read it.

I want one method that reads the rate as a `BigDecimal`. Null or blank text gives null, which matches how an unset boxed field already behaves here. If the text holds both a dot and a comma, whichever appears last is the decimal separator and the other is dropped as a thousands separator. A lone comma is read as the decimal separator. A lone dot is left alone. So "6,96" becomes 6.96, "1.234,50" becomes 1234.50, and "1,234.50" also becomes 1234.50. Text that still is not a number after that normalisation raises a NumberFormatException that quotes the original text. A rate of zero or below raises the same exception type, because such a rate cannot be converted in either direction and a zero would later turn into a division by zero.

On top of that sit two conversions. One multiplies `monto` by the rate. The other divides `monto` by the rate. I am not going to guess which direction a given transfer needs. The record has `monedaOperacion`, but nothing here says which currency the rate is quoted against. The caller knows whether the operation currency is the local one, so it picks the method.

Both conversions take an explicit scale and round HALF_UP. A negative scale is rejected with IllegalArgumentException, because a negative scale on a monetary figure is almost certainly a mistake. If `monto` is null or the rate text is blank, both return null rather than throwing, so a half-filled record does not blow up a listing. A NaN or infinite `monto` is rejected with an ArithmeticException. `BigDecimal.valueOf` would otherwise fail with a confusing NumberFormatException that seems to point at the rate.

With the example above, converting at scale 2 gives 696.00, and the inverse gives 100 / 6.96 = 14.3678..., rounded to 14.37. For "1.234,50" and `monto` 2.0, the direct conversion at scale 2 is 2469.00.

I also want a way to write a numeric rate back. It stores `toPlainString()`, so a value such as 6.96E+0 never lands in the field in scientific notation. Null clears the field, and a rate at or below zero is rejected with IllegalArgumentException, the same limit the reader enforces. The plain setter keeps accepting any text exactly as before, because deserialisation and existing callers depend on it.

One design choice follows from how the class is probably used. The response type that carries a `List<Interbancaria>` is most likely serialised and deserialised by a bean-based mapper. If I named the new methods `getTipoCambio...` or `getMontoConvertido`, such a mapper would likely publish them as extra JSON properties. An unparseable rate would then make serialising the whole list throw. So I give the new methods verb names without a get, set or is prefix: reading the rate as a number, calculating the converted amount, calculating the inverse, and assigning a rate. That keeps the wire format exactly as it is.

The alternative the code itself suggests is to change `tipoCambioMonto` into a `BigDecimal` or `Double`, like `monto`. That would change the field type and its accessor signatures, and it would break whatever sends rates as text. The comment on the field explicitly frames keeping it as a String as the current contract. I leave the field and its getter and setter alone and add a parsed view beside it.

Another option is a static utility elsewhere. But the parsing and conversion need both fields of this record, and keeping them here means every caller that already holds an `Interbancaria` gets them for free.

Both conversions funnel through one private helper that takes the scale and a flag for dividing. The null checks, the NaN check and the scale check then exist once. The multiply path uses `multiply` followed by `setScale`. The divide path uses `divide` with the scale and rounding mode, so it cannot throw for a non-terminating quotient such as 100 / 6.96. The order of the checks is fixed: scale first, then a null `monto`, then a non-finite `monto`, then the rate. A record with no amount therefore returns null even if its rate text is junk, which I think is the kinder behaviour for display code.

Some comments need updating. The comment on `tipoCambioMonto` should point to the numeric reader and say it accepts either separator. The comment on `monto` should say that the conversion methods return null rather than throw when it is null, unlike unboxing. The comment on `setMonto` should say that NaN and infinite values are still stored but rejected by the conversions. Two new imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`.

Everything existing stays as it is. No field, getter or setter changes signature or behaviour. The list accessors on the response type keep compiling and returning the same objects. Nothing is parsed at construction or in any setter, so a record with bad rate text can still be built and serialised. It only fails when someone asks for a number.

Some edge cases are worth deciding explicitly. Surrounding whitespace is trimmed. A leading sign is left for `BigDecimal` to handle, and a negative result is then rejected. "1,234,5" becomes "1.234.5" under the lone-comma rule and fails as not a number, which is right because it is ambiguous. Also, `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 stays 0.1 rather than picking up binary expansion digits.

A test should pin the separator rules with "6,96", "6.96", "1.234,50" and "1,234.50". It should check that null and "  " give null, and that "abc", "0" and "-1" each throw NumberFormatException. For conversions it should cover 100.0 at "6,96": 696.00 directly and 14.37 inversely at scale 2. It should cover null `monto` giving null, NaN `monto` throwing ArithmeticException, and scale -1 throwing IllegalArgumentException. Finally, assigning `new BigDecimal("6.960")` should store "6.960", and assigning null should clear the field.

@@ -6,6 +6,9 @@
  */
 package bo.ecofuturo.com.Contratos.Comunes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Interbancaria {
     public String bancoDestino;
     public String cuentaDestinoTipo;
@@ -31,12 +34,14 @@
     public String monedaOperacion;
     /**
      * Boxed Double, so monto may be null; assigning it to a double without a null check throws
-     * NullPointerException.
+     * NullPointerException. The conversion methods return null instead when monto is null.
      */
     public Double monto;
     public String numeroControl;
     /**
-     * Kept as a String, unlike monto, so any arithmetic on it needs parsing first.
+     * Kept as a String, unlike monto, so the text received is stored and returned unchanged.
+     * Use tipoCambioComoNumero() to read it as a number; it accepts either a dot or a comma as
+     * the decimal separator.
      */
     public String tipoCambioMonto;
 
@@ -100,6 +105,60 @@
         return tipoCambioMonto;
     }
 
+    /**
+     * Reads tipoCambioMonto as an exact decimal. Null or blank text gives null. When the text holds
+     * both a dot and a comma, the one that appears last is the decimal separator and the other is
+     * dropped as a thousands separator; a lone comma is read as the decimal separator.
+     *
+     * @throws NumberFormatException if the text is not a number or is not greater than zero
+     */
+    public BigDecimal tipoCambioComoNumero() {
+        if (tipoCambioMonto == null) {
+            return null;
+        }
+        String texto = tipoCambioMonto.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        int ultimoPunto = texto.lastIndexOf('.');
+        int ultimaComa = texto.lastIndexOf(',');
+        if (ultimoPunto >= 0 && ultimaComa >= 0) {
+            if (ultimaComa > ultimoPunto) {
+                texto = texto.replace(".", "").replace(',', '.');
+            } else {
+                texto = texto.replace(",", "");
+            }
+        } else if (ultimaComa >= 0) {
+            texto = texto.replace(',', '.');
+        }
+        BigDecimal tipoCambio;
+        try {
+            tipoCambio = new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("tipoCambioMonto is not a number: " + tipoCambioMonto);
+        }
+        if (tipoCambio.signum() <= 0) {
+            throw new NumberFormatException("tipoCambioMonto must be greater than zero: " + tipoCambioMonto);
+        }
+        return tipoCambio;
+    }
+
+    /**
+     * Returns monto multiplied by the exchange rate, rounded HALF_UP to the given scale, or null
+     * when monto or the rate is missing.
+     */
+    public BigDecimal calcularMontoConvertido(int escala) {
+        return convertir(escala, false);
+    }
+
+    /**
+     * Returns monto divided by the exchange rate, rounded HALF_UP to the given scale, or null
+     * when monto or the rate is missing.
+     */
+    public BigDecimal calcularMontoInverso(int escala) {
+        return convertir(escala, true);
+    }
+
     public void setBancoDestino(String bancoDestino) {
         this.bancoDestino = bancoDestino;
     }
@@ -149,7 +208,8 @@
     }
 
     /**
-     * Accepts null as well as any numeric value, including negatives.
+     * Accepts null as well as any numeric value, including negatives. NaN and infinite values are
+     * stored too, but the conversion methods reject them.
      */
     public void setMonto(Double monto) {
         this.monto = monto;
@@ -162,4 +222,37 @@
     public void setTipoCambioMonto(String tipoCambioMonto) {
         this.tipoCambioMonto = tipoCambioMonto;
     }
+
+    /**
+     * Stores a numeric rate as plain text, without exponent notation. Null clears the rate.
+     *
+     * @throws IllegalArgumentException if the rate is not greater than zero
+     */
+    public void asignarTipoCambio(BigDecimal tipoCambio) {
+        if (tipoCambio != null && tipoCambio.signum() <= 0) {
+            throw new IllegalArgumentException("tipoCambio must be greater than zero: " + tipoCambio);
+        }
+        this.tipoCambioMonto = tipoCambio == null ? null : tipoCambio.toPlainString();
+    }
+
+    private BigDecimal convertir(int escala, boolean dividir) {
+        if (escala < 0) {
+            throw new IllegalArgumentException("escala must not be negative: " + escala);
+        }
+        if (monto == null) {
+            return null;
+        }
+        if (monto.isNaN() || monto.isInfinite()) {
+            throw new ArithmeticException("monto is not a finite number: " + monto);
+        }
+        BigDecimal tipoCambio = tipoCambioComoNumero();
+        if (tipoCambio == null) {
+            return null;
+        }
+        BigDecimal valor = BigDecimal.valueOf(monto);
+        if (dividir) {
+            return valor.divide(tipoCambio, escala, RoundingMode.HALF_UP);
+        }
+        return valor.multiply(tipoCambio).setScale(escala, RoundingMode.HALF_UP);
+    }
 }
